SecureBlobStore can only hand back a whole record. A caller that needs just the IV and salt, or only the asset length, still has the full asset read into memory with everything else. Please let callers of SecureBlobStore read a record by UUID together with a set of column tags, and get back a map holding only those columns. A null set, an empty set or an unknown tag should fail with IllegalArgumentException before the database is opened. A missing record should fail as it does for a full read, and the existing full read must behave as it does today.

The public read takes a UUID and calls load with null as its second argument. In load, null means that no column list goes to the query, so the whole row comes back and cursorToMap turns it into a map. There is no public way to ask for less. A caller that wants the IV and the salt gets the asset bytes as well, copied out of the cursor by getBlob and then thrown away. For a small asset that is only waste; for a large one it is memory the caller never needed.

The inner method is already halfway there. load accepts one column name, builds a one-element array from it and returns a map with one entry. That shape is too narrow for the real need, though, because header fields tend to be wanted in groups. Exposing it as it stands would make a caller who wants two fields run two queries, each of which gets its own database through getReadableDatabase. It would also leave room for an update to land between the two, so the IV and the salt could come from different states of the record.

So I want load to take an array of columns in place of a single name, with null still meaning the whole row. The query call already takes an array in that position and needs no change. One query then serves any selection, and all the returned fields come from the same row at the same moment.

Once load takes several columns, its separate branch for building a result has no purpose. cursorToMap loops over every tag in columnSet, asks the cursor for its index and skips the ones that give a negative index. For a cursor with two columns it therefore produces exactly two entries. Returning cursorToMap in both cases is simpler than writing a second loop, and it guarantees that a field read selectively has the same value it has in a full read, because the same getBlob call produces it.

Take a record "a1" whose RFU1 was never set. Today read("a1") is the only choice, and it returns an entry for each of the ten tags, with the asset among them and null under RFU1. After the change, asking for "a1" with the IV and SALT tags returns a map of size two, and the asset is not in the select list at all. Asking for "a1" with only RFU1 returns one entry whose value is null, so the caller can still tell an unset field from one that was not requested.

The empty set needs a decision. On Android, SQLiteDatabase.query treats an empty column array the same way as null and selects everything. If I passed an empty set straight through, a caller who asked for nothing would receive the full row, asset included, which is the opposite of what this read is for. Returning an empty map would be possible, but it would either skip the check that the record exists or need a query of its own. An empty selection is most likely a mistake in the caller, so I refuse it with IllegalArgumentException.

Unknown tags are refused as well. Without a check, a misspelt tag would reach SQLite, fail there as a missing column and come out as a ServiceException, which reads like trouble with the store when the fault is in the argument. columnSet already holds the valid names, so testing each requested tag against it is cheap. A null element fails the same test, because the set contains no null. The whole request is rejected if any tag is bad; dropping the bad ones silently would leave the caller puzzled by a short map.

I put this check in a small isValidForRead method, beside the validation used for updates, and call it from the new read method before load. That way load never touches the database for a bad selection. The order has one visible effect: when both the UUID and the columns are wrong, the complaint about the columns comes first. I think that is acceptable, since both are caller errors. The UUID itself is still checked in load, so I do not repeat that check outside.

For the parameter I choose Set<String> with tags as elements. The maps that read returns are keyed by the same tags, so callers already have them to hand, and a set rules out duplicates without any extra code. Varargs would look lighter at the call site, but a call with the UUID alone and a call with an empty selection would then look alike, and that is the very confusion I want to avoid. The two new messages are plain text, because they describe a simple argument mistake.

The new read is an overload on SecureBlobStore only. Adding it to AssetStore would oblige any other implementation to supply it, and that is a decision for the interface. ProviderHolder assigns new SecureBlobStore() to its provider, and that field is probably typed as AssetStore, so code that goes through it would need the concrete type to use the selective read. The constructor and the one-argument read keep their signatures, so that assignment and existing reads are unaffected.

Some comments would become wrong or incomplete. The file header says read returns whatever the cursor exposes and that all error texts come from decode; it should mention the selective read and say most error texts. The note above columnNames lists who uses columnSet and needs the new check added. The remark in cursorToMap about a single-column query should speak of chosen columns, and the one in load should explain why an empty array never arrives there.

Tests should store a record and read IV and SALT, checking that the key set is exactly those two and that the bytes equal those from the full read. A second case should request an unset RFU field and expect a present key with a null value. Then come the refusals: a null set, an empty set and a set mixing a good tag with an unknown one, each giving IllegalArgumentException. A UUID with no row should still give ServiceException with a valid selection, and the one-argument read should still return every column.

@@ -2,9 +2,11 @@
  * Stores byte-array records in one SQLite table, one row per text UUID, with fixed header fields
  * held as BLOB columns. Callers pass maps from column tag to bytes, and insert and update check
  * those maps against the column rules before writing. read returns a map built from whichever
- * known columns the row's cursor exposes. Each of read, insert, update and delete opens a database
- * through the helper and closes it in a finally block, so no connection is kept between calls.
- * Table names and error texts come from decode, whose static state must be set before any call.
+ * known columns the row's cursor exposes: all of them by default, or only the ones the caller
+ * names, so that header fields can be fetched without loading the asset. Each of read, insert,
+ * update and delete opens a database through the helper and closes it in a finally block, so no
+ * connection is kept between calls. Table names and most error texts come from decode, whose
+ * static state must be set before any call.
  */
 package util.store;
 
@@ -41,7 +43,8 @@
     private static char[] cipherChars;
     /**
      * Lists all ten column tags in table order; columnSet holds the same tags as a set for the
-     * membership tests in cursorToMap and isValidForUpdate.
+     * membership tests in isValidForRead and isValidForUpdate, and for the walk over the known
+     * columns in cursorToMap.
      */
     private static final String[] columnNames;
     protected static final Set<String> columnSet;
@@ -114,9 +117,9 @@
     private Map<String, byte[]> cursorToMap(Cursor cursor) {
         Map<String, byte[]> map = new HashMap<>();
         for (String name : columnSet) {
-            // getColumnIndex returns -1 for a column the cursor lacks, so a single-column query
-            // yields only that column. A NULL cell, such as an unset RFU field, gives a null value
-            // in the map.
+            // getColumnIndex returns -1 for a column the cursor lacks, so a query for chosen
+            // columns yields only those. A NULL cell, such as an unset RFU field, gives a null
+            // value in the map.
             int index = cursor.getColumnIndex(name);
             if (index >= 0) {
                 map.put(cursor.getColumnName(index), cursor.getBlob(index));
@@ -163,7 +166,27 @@
         return true;
     }
 
-    private Map<String, byte[]> load(String uuid, String column) {
+    // A selective read must name at least one column and may only name known ones.
+    private boolean isValidForRead(Set<String> columns) {
+        // SQLiteDatabase.query treats an empty column array like null and would return the whole
+        // row, asset included, so an empty set is refused.
+        if (columns.isEmpty()) {
+            return false;
+        }
+        for (String column : columns) {
+            // A null element fails here as well, because columnSet holds no null.
+            if (!columnSet.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one row, either whole (columns is null) or limited to the given columns. Callers run
+     * isValidForRead before passing a column array.
+     */
+    private Map<String, byte[]> load(String uuid, String[] columns) {
         try {
             // The check comes before any database work, so an attached debugger stops the read
             // before a connection is opened.
@@ -176,9 +199,9 @@
             try {
                 sqLiteDatabase = getReadableDatabase();
                 String table = decode(6, '\u5338', 101).intern();
-                // A null column selects all columns and yields the full row map. Otherwise only
-                // the named column is fetched.
-                String[] columns = column == null ? null : new String[] { column };
+                // Null columns select the whole row. Otherwise only the named columns are fetched,
+                // in one query, so their values all belong to the same state of the record. An
+                // empty array never arrives here, because isValidForRead refuses an empty set.
                 cursor = sqLiteDatabase.query(table, columns, HeaderField.UUID.getTag() + "=?", new String[] {
                         uuid
                 }, null, null, null, null);
@@ -187,13 +210,8 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new ServiceException(decode(36, '\uf96a', 203).intern());
                 }
-                if (column == null) {
-                    return cursorToMap(cursor);
-                }
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex(column));
-                Map<String, byte[]> result = new HashMap<>();
-                result.put(column, blob);
-                return result;
+                // cursorToMap skips columns that were not queried, so it serves both kinds of read.
+                return cursorToMap(cursor);
             } catch (SQLiteException sqlEx) {
                 throw new ServiceException(sqlEx, decode(34, '\ua627', 107).intern());
             } finally {
@@ -238,6 +256,23 @@
     @Override
     public Map<String, byte[]> read(String uuid) {
         return load(uuid, null);
+    }
+
+    /**
+     * Reads only the named columns of a record, for callers that need some header fields but not
+     * the asset itself. The result has one entry per requested column; a column without a value is
+     * present with a null value. A missing record fails in the same way as in a full read.
+     *
+     * @param uuid    the record to read
+     * @param columns column tags as given by HeaderField.getTag(), at least one
+     * @throws IllegalArgumentException if columns is null, empty or holds an unknown tag
+     */
+    public Map<String, byte[]> read(String uuid, Set<String> columns) {
+        requireNonNull(columns, "Columns must not be null");
+        if (!isValidForRead(columns)) {
+            throw new IllegalArgumentException("Columns must name at least one known column and no others");
+        }
+        return load(uuid, columns.toArray(new String[0]));
     }
 
     @Override
